Saving an OIDC provider configuration only defaults the provider type when it is missing entirely. A blank value, or one with stray whitespace or unusual casing, is stored exactly as sent. Because of that, " GitHub " is not treated as GitHub: it never gets strict configuration, and it is saved under a spelling that nothing else recognises.

Provider types should be canonicalised on the way in. Null or blank should become the generic type, padding should be ignored, and the known GitHub and generic types should be matched regardless of case. Configurations read back should show the same canonical value.

Today the provider type on `toEntity(OIDCConfigRestModel)` is a plain copy with `defaultValue = "generic"`. MapStruct applies a `defaultValue` only when the source property is null. An empty string, a string of spaces, or a value padded with whitespace therefore passes through to `OIDCConfig` untouched. The `strictConfiguration` expression does compare with `equalsIgnoreCase`, so it tolerates case, but it does not trim. A client sending " github" gets a non-strict config and a stored provider type that matches nothing.

The read direction has the same gap. `toRestModel(OIDCConfig)` only overrides `enablePermissiveConfiguration`. The provider type is copied by name, so whatever odd spelling was saved earlier comes straight back to the client. The config can even come back with a null provider type if one was stored without going through this mapper. I want both directions to report one canonical spelling.

The fix belongs in this mapper. The mapper is already where the "generic" default and the GitHub strictness rule live, so provider-type policy is already its concern. I will add a single canonicalisation routine as a default method on the interface, and the two mappings will call it from expressions.

The routine maps null or blank input to the generic type. It trims everything else. When the trimmed value equals `OIDCService.PROVIDER_TYPE_GITHUB` ignoring case, it returns that constant itself. When it equals the generic type ignoring case, it returns the generic constant. Any other provider type comes back trimmed but with its case kept.

I deliberately do not lowercase unknown values. The exact case of `PROVIDER_TYPE_GITHUB` is not something I want to assume. Other code probably compares stored provider types against these constants, so returning the constant for the known types is the safest canonical form.

There is a MapStruct trap here. A default method with a `String -> String` signature on a mapper is a candidate for every String property conversion in every mapping method of the interface. Without protection, it would rewrite scopes, subjects, audiences and so on. Annotating it with `@Named` removes it from automatic selection: MapStruct only uses a named method when a mapping asks for it by `qualifiedByName`. The expressions call it directly as plain Java, so they are unaffected.

That is also why I use an expression rather than `qualifiedByName` on the provider-type mapping. With `nullValueCheckStrategy = ALWAYS`, a qualified mapping skips the method entirely for a null source and falls back to `defaultValue`. The null and blank cases would then be handled in two different places. An expression hands the raw value to one method that covers null, blank and padded input together.

The literal "generic" becomes an interface constant, `DEFAULT_PROVIDER_TYPE`, because the routine needs it in one comparison and three return statements and the old annotation string goes away. Constants on a mapper interface are implicitly public static final, and MapStruct ignores them. The `strictConfiguration` expression changes to test the normalised value. It keeps `equalsIgnoreCase` against `PROVIDER_TYPE_GITHUB`, so nothing that was strict before stops being strict; padded GitHub values are the only ones that newly become strict. The new import is `org.mapstruct.Named`. `OIDCService` is already imported for the expression strings and for the default method.

Two examples. First, providerType "  GitHub " with `enablePermissiveConfiguration` false. Today the entity stores "  GitHub " and `strictConfiguration` is false, because equalsIgnoreCase does not trim. With the change, the entity stores `OIDCService.PROVIDER_TYPE_GITHUB` and `strictConfiguration` is true. Second, an empty providerType "". Today it is stored as "", because `defaultValue` is not applied to a non-null value, and strict is false. With the change it is stored as "generic" and strict stays false. Null still becomes "generic", as before. A value like "Okta " becomes "Okta".

On the read side, `toRestModel(OIDCConfig)` gains a provider-type mapping through the same routine. The accessor is probably `oidcConfig.providerType()`, in the same record style as the `strictConfiguration()` call already there. A stored null now reads back as "generic", which agrees with what saving would have produced. `enablePermissiveConfiguration` is still derived only from `strictConfiguration`, so that pairing does not change. Callers that persist the result of `toEntity` keep working: the field type is the same, and only the value for blank or oddly spelled input differs.

Tests should pin down several things. Null, "", and whitespace-only input all yield "generic". Mixed-case and padded GitHub spellings yield the constant and produce a strict config unless permissive mode is enabled. Mixed-case "Generic" yields "generic". Unknown types are trimmed only. A round trip through `toEntity` and `toRestModel` reports the canonical type. I also want a test confirming that an unrelated String field keeps its padding, for example an identity mapping's token scope mapped through `map(OIDCRequestEntityModel)`. That proves the `@Named` annotation stops the routine from leaking into other conversions. Finally, the header comment and the inline comment about the null default must be reworded, since they would otherwise describe the old null-only behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares the MapStruct conversions between OIDC REST models and the server's domain and token
  * types, in both directions. Most fields copy by name. The annotations add defaults for provider
- * type and token lifetime, derive strictConfiguration and enablePermissiveConfiguration as
+ * type and token lifetime, canonicalise provider types in both directions (blank becomes the
+ * generic type, padding is trimmed and known types are matched ignoring case), derive
+ * strictConfiguration and enablePermissiveConfiguration as
  * inverses, and compute project keys and audiences from token specs. Identity mapping conversions
  * call the token-spec conversions for their nested tokenSpec.
  */
@@ -21,6 +23,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.ReportingPolicy;
 
@@ -38,21 +41,31 @@
 )
 public interface OIDCRestMapper {
 
+    /**
+     * Provider type stored when the client sends no provider type, or only whitespace.
+     */
+    String DEFAULT_PROVIDER_TYPE = "generic";
+
     @Mappings({
-        // A null provider type becomes "generic" on the entity.
+        // A null or blank provider type becomes "generic" on the entity; other values are
+        // canonicalised by normalizeProviderType.
         @Mapping(target = "providerType",
-                source = "providerType",
-                defaultValue = "generic"),
+                expression = "java(normalizeProviderType(oidcConfigRestModel.providerType()))"),
         @Mapping(
                 target = "strictConfiguration",
-                expression = "java(OIDCService.PROVIDER_TYPE_GITHUB.equalsIgnoreCase(oidcConfigRestModel.providerType()) && !oidcConfigRestModel.enablePermissiveConfiguration())"
+                expression = "java(OIDCService.PROVIDER_TYPE_GITHUB.equalsIgnoreCase(normalizeProviderType(oidcConfigRestModel.providerType())) && !oidcConfigRestModel.enablePermissiveConfiguration())"
         )
     })
     OIDCConfig toEntity(OIDCConfigRestModel oidcConfigRestModel);
 
-    // This reverses the toEntity rule, so a non-GitHub config reads back with
-    // enablePermissiveConfiguration set to true.
-    @Mapping(target = "enablePermissiveConfiguration", expression = "java(!oidcConfig.strictConfiguration())")
+    @Mappings({
+        // Stored provider types are reported in the same canonical form that toEntity stores.
+        @Mapping(target = "providerType",
+                expression = "java(normalizeProviderType(oidcConfig.providerType()))"),
+        // This reverses the toEntity rule, so a non-GitHub config reads back with
+        // enablePermissiveConfiguration set to true.
+        @Mapping(target = "enablePermissiveConfiguration", expression = "java(!oidcConfig.strictConfiguration())")
+    })
     OIDCConfigRestModel toRestModel(OIDCConfig oidcConfig);
 
     // The project key is not sent by the client. It is derived from the token spec's scope, so
@@ -100,4 +113,31 @@
             })
     OIDCTokenResponseModel toRestModel(CreatedSignedToken token);
 
+    /**
+     * Canonicalises a provider type. Null or blank input becomes {@link #DEFAULT_PROVIDER_TYPE},
+     * surrounding whitespace is trimmed, and the GitHub and generic types are matched ignoring
+     * case and returned as their canonical constants. Any other type is returned trimmed with its
+     * case preserved.
+     * <p>
+     * Named so that MapStruct only applies it where an expression calls it explicitly, and never
+     * to unrelated String properties.
+     */
+    @Named("normalizeProviderType")
+    default String normalizeProviderType(String providerType) {
+        if (providerType == null) {
+            return DEFAULT_PROVIDER_TYPE;
+        }
+        String trimmed = providerType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROVIDER_TYPE;
+        }
+        if (OIDCService.PROVIDER_TYPE_GITHUB.equalsIgnoreCase(trimmed)) {
+            return OIDCService.PROVIDER_TYPE_GITHUB;
+        }
+        if (DEFAULT_PROVIDER_TYPE.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_PROVIDER_TYPE;
+        }
+        return trimmed;
+    }
+
 }
